Saving the account, the family member, or the office, medicine and rule lists empties the table before the new data is stored. If storing then fails, the old rows are already gone, while the account and family caches still hold the unsaved object. Saving an object that is itself already stored is no safer: its row is deleted and may never come back.

After any of these saves the table should hold either exactly the new data or exactly what it held before. The cached account and family must agree with it, and callers should be able to tell whether the save worked.

Every save here except saveUserLastFamily follows the same two steps: LitePal.deleteAll on the table, then save or saveAll for the new content. Nothing ties the two together, so the delete is final before the insert has even started. The comment in saveMedicineRuleData admits it: the old rows are already deleted either way. For the office, medicine and rule lists that means one bad insert turns a usable cache into an empty one. For the account and the family member it means the stored copy is lost.

The account and family saves have a second fault. Both call save(), ignore what it returns and then point the cache at the new object. After a failure, memory holds an account that the table does not. The comment in saveUserInfo says isLogin and getToken look the row up with findFirst, so they would find nothing while the cached account looks perfectly valid. The two halves of this class then disagree until a later successful save, a call to clearUserInfo or a process restart.

The third fault needs no database error at all. LitePal remembers on each object whether it has been stored, and save() on a stored object runs an update by id instead of an insert. If a caller takes the cached account, changes it and passes it back to saveUserInfo, deleteAll removes the row and save() then updates an id that no longer exists. No row is written, yet nothing fails, so checking the return value alone would not catch it.

Take an account loaded from the row with id 7, whose token is changed from "a" to "b" before it goes to saveUserInfo. Under the present lines the row is deleted, the update matches zero rows, the table ends up empty and the cache shows "b". With the stored mark cleared first, save() inserts a fresh row carrying "b", the method returns true, and table and cache agree. The row id may differ afterwards, but the present code gives a new id to every freshly built object as well.

Now take an office table with 12 rows and a new list of 15 in which the ninth cannot be stored. Today the 12 rows go first and the insert then fails, so the table is left with none of the old offices. With the delete and the insert in one transaction, the failure rolls both back and the 12 rows remain. The same holds for the medicine and rule lists, because all three go through the same path.

The obvious cheaper alternative is to insert first and delete the old rows afterwards. That needs a condition that separates old rows from new ones, and it still leaves a window in which both sets are present. Reading the old rows into memory and writing them back after a failure is worse, since the write-back can fail for the same reason. A database transaction states the rule directly, and LitePal.getDatabase() hands me the SQLiteDatabase to open it on. LitePal's own calls use transactions on that same database, and Android nests them, so an inner failure also dooms the outer one.

I want a single replaceTable that owns the transaction, with two thin wrappers around it. The single-object saves call save(), which reports failure as false, and the lists call saveAll. Folding everything into saveAll would be shorter, but saveAll probably throws in some failure cases, and a login save that returns quietly today should not start throwing. An exception from saveAll still reaches the caller as it does now, only after the rollback. The small RowWriter interface with anonymous classes avoids assuming that the project is built with lambda support.

Locking deserves care. LitePal probably guards its operations with the lock on LitePalSupport.class; that is worth checking against the version in use. If I opened the transaction first and only then entered LitePal, another thread could hold that lock while waiting for the database, and the two would block each other. Taking the lock before beginTransaction gives both sides the same order, and Java locks are reentrant, so the nested calls pass straight through. If the library locked on something else, the extra lock would merely serialise the replacements among themselves.

After a rollback, the objects that were passed in may carry ids of rows that no longer exist. I therefore clear the stored mark again when the replacement does not succeed, so that a later save inserts them rather than updating nothing. A null list skips the marking step and is handed to saveAll exactly as before. An empty list has nothing to mark and still empties the table, which is the right meaning of replacing it with nothing.

For the account cache, a failed save sets the field to null, and getUserInfo then loads whatever the table holds. I prefer that to keeping the previous reference, because the caller may have altered that very object before handing it over. saveUserLastFamily has the same weakness on a smaller scale: it changes the cached account and ignores the result of save(). It gets the same treatment, so an id that was never stored does not linger in memory.

The family cache cannot simply become null. Many callers use the result of getFamilyInfo, and PrescriptionDetailActivity calls getPatientId() on it without any check. After clearFamilyInfo the cache holds a placeholder over an empty table, so dropping it after a failed save would trade a harmless placeholder for a crash. On failure I look for the stored row and switch to it when there is one; otherwise the cache stays as it is. The comment in clearFamilyInfo also has to say that only a successful save replaces the placeholder.

Callers have to learn the outcome, so the save methods return a boolean instead of nothing. A call written as a plain statement still compiles, in Java and in Kotlin alike, and may ignore the value. There is one difference such a caller can notice: after a failed account save, getUserInfo no longer returns the new account but the one that is really stored. That is the point of the work, since acting on an account that vanishes at the next start is worse. The two log texts in saveMedicineRuleData stay, and they now report on the whole replacement.

Tests should first pin down the re-save case: store an account, change the cached object, save it again, and expect exactly one row with the new values. Next comes a list with an item that cannot be stored, checking that the previous rows survive whether saveAll returns false or throws. For the family, I would force a failure once with a stored row and once right after clearFamilyInfo, and expect the stored member and the placeholder respectively. An empty list should still leave an empty table and report success.

I leave the stored format alone: same tables, same columns, same content on success. The delete-only methods need no transaction of their own, because they have no second step that could fail. What remains to be confirmed is that the account and family beans extend LitePalSupport, which their save() calls make very likely. The three list beans probably do too, as saveAll already asks for that type.

@@ -1,13 +1,15 @@
 /*
  * Keeps the logged-in account and current family member in LitePal tables, with one cached copy of
- * each held by a lazily created singleton. Save methods empty the table, insert the new object and
- * update the cache. Getters return the cache and fall back to the first stored row. Asset readers
+ * each held by a lazily created singleton. Save methods replace the table content in one
+ * transaction and report whether that worked; after a failure the old rows are still there and the
+ * cache follows them. Getters return the cache and fall back to the first stored row. Asset readers
  * parse bundled JSON files into string lists for pickers. Office, medicine and medicine-rule lists
- * are cached by replacing the whole table each time. getMedicineById rebuilds a rule's nested
+ * are cached by replacing the whole table in the same way. getMedicineById rebuilds a rule's nested
  * lists from JSON text stored in its columns.
  */
 package com.alsano.hospitalpt.manager;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alsano.hospitalpt.BaseApp;
@@ -21,9 +23,11 @@
 import com.alsano.project_util.util.GsonConvertUtil;
 import com.alsano.project_util.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 /**
  * 缓存数据管理类
@@ -55,22 +59,36 @@
 
     /**
      * 保存个人账号信息.
-     */
-    public void saveUserInfo(PatientAccountBean userInfo) {
-        // Deleting first keeps at most one account row, so findFirst in isLogin and getToken sees
-        // the latest login.
-        LitePal.deleteAll(PatientAccountBean.class);
-        userInfo.save();
-        this.userInfo = userInfo;
+     *
+     * @return true if the account is stored; false if the previously stored account was kept
+     */
+    public boolean saveUserInfo(PatientAccountBean userInfo) {
+        // Replacing the table keeps at most one account row, so findFirst in isLogin and getToken
+        // sees the latest login.
+        boolean saved = replaceWithRow(PatientAccountBean.class, userInfo);
+        // After a failure the cache is dropped, so the next getUserInfo loads what is really
+        // stored. The old cached object is not kept, as the caller may have changed it.
+        this.userInfo = saved ? userInfo : null;
+        return saved;
     }
 
     /**
      * 保存当前登录的家属信息.
-     */
-    public void saveFamilyInfo(FamilyUserBean familyUserInfo) {
-        LitePal.deleteAll(FamilyUserBean.class);
-        familyUserInfo.save();
-        currentFamily = familyUserInfo;
+     *
+     * @return true if the family member is stored; false if the previously stored one was kept
+     */
+    public boolean saveFamilyInfo(FamilyUserBean familyUserInfo) {
+        boolean saved = replaceWithRow(FamilyUserBean.class, familyUserInfo);
+        if (saved) {
+            currentFamily = familyUserInfo;
+        } else {
+            // Go back to the stored row. Without one the cache stays as it is, because callers use
+            // the placeholder from clearFamilyInfo without a null check.
+            FamilyUserBean storedFamily = LitePal.findFirst(FamilyUserBean.class);
+            if (storedFamily != null)
+                currentFamily = storedFamily;
+        }
+        return saved;
     }
 
     /**
@@ -125,13 +143,19 @@
 
     /**
      * 保存最近一次登录的用户.
-     */
-    public void saveUserLastFamily(String lastFamilyId) {
+     *
+     * @return true if the last-login id is stored
+     */
+    public boolean saveUserLastFamily(String lastFamilyId) {
         // getUserInfo returns a stored or empty bean, and save() persists the last-login id on it.
         PatientAccountBean userInfo = getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) return false;
         userInfo.setLastLogin(lastFamilyId);
-        userInfo.save();
+        boolean saved = userInfo.save();
+        // The cached bean already carries the new id; drop it if the table does not.
+        if (!saved)
+            this.userInfo = null;
+        return saved;
     }
 
     /**
@@ -149,7 +173,7 @@
      */
     public void clearFamilyInfo() {
         // The placeholder stays in the cache, so getFamilyInfo returns it rather than null until
-        // saveFamilyInfo replaces it.
+        // a successful saveFamilyInfo replaces it.
         currentFamily = new FamilyUserBean(0);
         LitePal.deleteAll(FamilyUserBean.class);
     }
@@ -181,16 +205,24 @@
         return GsonConvertUtil.getInstance().strConvertArray(String.class, json);
     }
 
-    public void saveOfficeData(List<OfficeDBBean> data) {
-        // Replaces the whole table, so the stored offices are exactly the last list passed in.
-        LitePal.deleteAll(OfficeDBBean.class);
-        LitePal.saveAll(data);
-    }
-
-    public void saveMedicineData(List<MedicineBean> medicineData) {
-        LitePal.deleteAll(MedicineBean.class);
-        LitePal.saveAll(medicineData);
-
+    /**
+     * 缓存科室列表.
+     *
+     * @return true if the list is stored; false if the previous offices were kept
+     */
+    public boolean saveOfficeData(List<OfficeDBBean> data) {
+        // Replaces the whole table, so the stored offices are exactly the last list that was
+        // saved successfully.
+        return replaceWithRows(OfficeDBBean.class, data);
+    }
+
+    /**
+     * 缓存药品列表.
+     *
+     * @return true if the list is stored; false if the previous medicines were kept
+     */
+    public boolean saveMedicineData(List<MedicineBean> medicineData) {
+        return replaceWithRows(MedicineBean.class, medicineData);
     }
 
     public void clearMedicineData() {
@@ -214,10 +246,16 @@
         return all;
     }
 
-    public void saveMedicineRuleData(List<MedicineRuleBean> allMedicineRuleList) {
-        LitePal.deleteAll(MedicineRuleBean.class);
-        // Logs whether the batch insert succeeded; the old rows are already deleted either way.
-        Logger.d(LitePal.saveAll(allMedicineRuleList) ? "缓存成功" : "缓存失败");
+    /**
+     * 缓存药品规则列表.
+     *
+     * @return true if the list is stored; false if the previous rules were kept
+     */
+    public boolean saveMedicineRuleData(List<MedicineRuleBean> allMedicineRuleList) {
+        boolean saved = replaceWithRows(MedicineRuleBean.class, allMedicineRuleList);
+        // Logs whether the replacement succeeded; after a failure the old rows are still stored.
+        Logger.d(saved ? "缓存成功" : "缓存失败");
+        return saved;
     }
 
     public List<MedicineRuleBean> getMedicineRuleData() {
@@ -253,4 +291,73 @@
         }
         return ruleBean;
     }
+
+    /**
+     * Stores the new content of a table while replaceTable holds the transaction open.
+     */
+    private interface RowWriter {
+        boolean write();
+    }
+
+    /**
+     * 用一条数据替换整张表.
+     */
+    private <T extends LitePalSupport> boolean replaceWithRow(Class<T> modelClass, final T row) {
+        return replaceTable(modelClass, Collections.singletonList(row), new RowWriter() {
+            @Override
+            public boolean write() {
+                return row.save();
+            }
+        });
+    }
+
+    /**
+     * 用一组数据替换整张表.
+     */
+    private <T extends LitePalSupport> boolean replaceWithRows(Class<T> modelClass, final List<T> rows) {
+        return replaceTable(modelClass, rows, new RowWriter() {
+            @Override
+            public boolean write() {
+                return LitePal.saveAll(rows);
+            }
+        });
+    }
+
+    /**
+     * Deletes the old rows and writes the new ones in one transaction. If the writer returns false
+     * or throws, the delete is rolled back too and the table keeps its old rows.
+     */
+    private <T extends LitePalSupport> boolean replaceTable(Class<T> modelClass, List<T> rows, RowWriter writer) {
+        // The lock is taken before the transaction. In the opposite order, a thread inside LitePal
+        // could wait for the database while this one waits for the lock.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            boolean replaced = false;
+            db.beginTransaction();
+            try {
+                clearSavedState(rows);
+                LitePal.deleteAll(modelClass);
+                replaced = writer.write();
+                if (replaced)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                // Ids handed out before the rollback point to rows that do not exist.
+                if (!replaced)
+                    clearSavedState(rows);
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Makes LitePal treat the objects as new. Otherwise an object that was loaded or saved before
+     * would be written as an update of its deleted row, which stores nothing.
+     */
+    private <T extends LitePalSupport> void clearSavedState(List<T> rows) {
+        if (rows == null) return;
+        for (T row : rows) {
+            row.clearSavedState();
+        }
+    }
 }
